When an import directory sits on a case-sensitive file system, it can hold two files that match the same expected name, for example TRFBAT.txt and trfbat.txt. Validation accepts this silently and keeps the path of whichever one was listed last, so an import may run on the wrong data with nobody told. Validation should report each expected file that is present more than once, naming the clashing files so the user can remove the wrong one. These messages should come after the existing missing-file messages, whose wording and order stay as they are.

The validator's promise is in its header: an empty list means all seven files were present. That is weaker than what an import needs. Matching ignores letter case, so several files in one directory can satisfy the same expected name. The present lines say so themselves for the batch file: a later case-variant match replaces the stored path. The replacement happens without a word to the user, and that is the gap I want to close.

Take a directory with all seven files plus a second batch file called trfbat.txt next to TRFBAT.txt. Under the present lines each of the two sets the batch path and sets bIsBatchPresent to true. Nothing is added to the list for batch, because the flag is true, and the stored path is the one that came last. Since File.listFiles guarantees no particular order, the same directory could give one batch file on one machine and the other elsewhere.

With the new lines the same directory still ends with the last path stored, but the list gains "Batch File Exists More Than Once: TRFBAT.txt, trfbat.txt". The user learns that there is a clash and which files are involved, so the stale copy can be moved away. Without the names the message would send them hunting, and in a long listing two names that differ only in case are easy to overlook.

I considered picking a winner instead, such as preferring the exact spelling or the newest file. Neither rule is safe. The matching treats all spellings as equally good, so none of them is the right one by definition, and a modification time may only show which file was copied last. Any such rule would still be a silent guess about which data gets imported. Refusing to guess fits a pre-import check better, and it uses the channel the class already has, the list of messages.

Another route would be to turn the presence flags into counters and raise them at each match. That touches the matching code of every file type, and a count alone does not give the names I want in the message. A small private method, addDuplicateError, that goes over the array already obtained from the directory keeps the feature in one place. It takes the listing, an expected name, the label used in the message and the error list, and it is called once per file type.

The cost is that the listing is walked again for each of the seven names. These are in-memory File objects, and I compare the name before asking isFile, so the file system is only consulted for entries whose name already matches. For a directory of import files that is negligible. The directory itself is not listed a second time, which also means the duplicate check and the missing check work from the same set of entries.

The isFile test matters for correctness. A subdirectory that happens to be called trfbat.txt is not a second batch file and must not trigger the message. Only regular files count, and one match is the normal case, so the method adds nothing until there are at least two. Three or more variants give one message naming all of them, not one message per extra file.

I sort the names before joining them. The listing order is unspecified, and a message that changes its wording between runs on the same directory would be irritating to users and awkward to test. The natural String order puts upper case before lower case, so TRFLPE.TXT comes before trflpe.txt whichever one the file system returns first. That needs Collections from the standard library, which is the only new import.

For placement, I put the duplicate messages after all the missing-file messages, in the same order of types. A directory with only TRFBAT.txt and TRFRPT.txt still gets its five messages, from branch through LPE, and no duplicate message. If the batch file is missing and both TRFLPE.TXT and trflpe.txt are there, the list holds "Batch File Doesn't Exist" first and "LPE File Exists More Than Once: TRFLPE.TXT, trflpe.txt" last. A type can never get both kinds of message, since one needs no match and the other needs two.

The labels follow the wording already used for missing files, so the last type is LPE in both messages. A directory that is null or unreadable never reaches the duplicate check: as the existing comment on directoryFiles explains, a NullPointerException arises earlier and is turned into the single directory message. The new calls run only once the listing exists.

There is one visible change for callers. A directory with case variants used to yield an empty list and now yields a message, so an import that previously went ahead will probably be stopped until the directory is cleaned up. That is the purpose of the check. PreImportValidationFactory creates this class through its no-argument constructor, and that keeps working. I leave the stored path alone in the ambiguous case; whatever handles a non-empty list most likely does not go on to import, but that is worth checking. The header has to change too, because an empty list now means each file was present exactly once.

A test should use a temporary directory with seven expected files and assert an empty list, then add trfbat.txt and assert exactly one message with both names in sorted order. It should also cover a missing file combined with a duplicate of another type, to pin the order, and a subdirectory with a matching name, which must stay unreported. The duplicate cases need a case-sensitive file system, so on Windows, or on macOS with its usual settings, the test must skip them, because the second file would simply overwrite the first.

@@ -3,13 +3,16 @@
  * branch, transaction, legal person, individual and payment instrument data, saving the path of
  * each one found onto the details object. validate gets the directory from that object, creates
  * the message list and calls directoryFiles. directoryFiles scans the directory's own files in one
- * pass, matching each against every expected name, then emits one message per file not found. An
- * empty list means all seven were present.
+ * pass, matching each against every expected name, then emits one message per file not found.
+ * addDuplicateError goes over the same listing and emits one message per expected name that
+ * several files match in different letter case. An empty list means each of the seven was present
+ * exactly once.
  */
 package org.veltenia.rgu.validation.preimport;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
@@ -40,6 +43,37 @@
 	}
 
 	/**
+	 * Adds one message when several files of the listing match the expected name, which can only
+	 * happen where file names are case-sensitive. The message names every match; for example,
+	 * TRFBAT.txt and trfbat.txt give "Batch File Exists More Than Once: TRFBAT.txt, trfbat.txt".
+	 * Subdirectories with a matching name do not count.
+	 */
+	private void addDuplicateError(File f[], String expectedName, String fileType,
+			List<String> errors) {
+		
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].getName().equalsIgnoreCase(expectedName) && f[i].isFile()) {
+				matches.add(f[i].getName());
+			}
+		}
+		
+		if (matches.size() > 1) {
+			// listFiles() guarantees no order, so sort to keep the message stable
+			Collections.sort(matches);
+			
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < matches.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(matches.get(i));
+			}
+			errors.add(fileType + " File Exists More Than Once: " + names);
+		}
+		
+	}
+
+	/**
 	 * A null directory, or one that is missing, unreadable or not a directory, triggers a
 	 * NullPointerException from new File or from f.length. The catch turns it into the single
 	 * directory message.
@@ -64,7 +98,8 @@
 					if (f[i].getName().equalsIgnoreCase("TRFBAT.txt") || f[i].getName().equalsIgnoreCase("TRFBAT.TXT")){
 						// Stored as the directory, File.separator, then the listed name; for
 						// example, C:\trf and TRFBAT.txt become C:\trf\TRFBAT.txt. A later
-						// case-variant match replaces it.
+						// case-variant match replaces it; addDuplicateError reports
+						// such a clash once the scan is done.
 						preImportFileDetailsVO
 						.setBatchFile(directory.concat(File.separator).concat(f[i].getName()));
 						bIsBatchPresent = true;
@@ -118,6 +153,7 @@
 			
 			// Missing-file messages follow this order, not the listing order. A directory with
 			// only TRFBAT.txt and TRFRPT.txt gets five messages, branch through LPE.
+			// Messages about files present more than once come after all of these.
 			if(bIsBatchPresent == false)
 				errors.add("Batch File Doesn't Exist");
 			if(bIsReportPresent == false)
@@ -132,6 +168,16 @@
 				errors.add("INP File Doesn't Exist");
 			if(bIsLpePresent == false)
 				errors.add("LPE File Doesn't Exist");
+			
+			// With case variants of one name, the listing order alone decides which path was
+			// stored above, so the user has to settle it. Same order of types as above.
+			addDuplicateError(f, "TRFBAT.txt", "Batch", errors);
+			addDuplicateError(f, "TRFRPT.txt", "Report", errors);
+			addDuplicateError(f, "TRFBRC.txt", "Branch", errors);
+			addDuplicateError(f, "TRFTRN.txt", "Transaction", errors);
+			addDuplicateError(f, "TRFPIN.txt", "Payment Instrument", errors);
+			addDuplicateError(f, "TRFINP.txt", "INP", errors);
+			addDuplicateError(f, "TRFLPE.txt", "LPE", errors);
 
 			
 		}catch(NullPointerException e){
